Writing a style whose based-on or next attribute is set but has no style behind it dies with a bare NullPointerException, after part of the style has already gone to the writer. Nothing says which style or which reference is at fault. Such a write should fail as an IOException that names the style and the element, before this handler writes anything. When a style is read, a w:basedOn that leads to no style, or that has no w:val, should be mentioned in strict mode. Reading must still carry on, and valid styles must come out as they do today.

In write, the based-on block checks only that attribute 268435457 is set, opens the w:basedOn element and then calls getBasedOn().getId(). The next block does the same with 268435458 and getNext().getId(). An attribute being set is not the same as a style being there. If the getter gives null, the result is a NullPointerException, and the comment in the based-on block admits as much. By then the element start is already on the writer, as is the name element if the style has a name.

The likely source of such a state is reading. In the w:basedOn branch, the value of getTextStylesByRef goes straight into setBasedOn without a look at what came back, and if the document is not a PGDocument that path does nothing at all. The lookup used when useUofStyles is on probably has the same weakness, though whether it returns null for an unknown reference still has to be checked. Either way, the reference text is known only at that moment and is then gone.

For writing, I want one check of both references at the top of write, ahead of the name element. Checking inside each block would avoid the half-open w:basedOn, but the name would already be out, and a bad next reference would be found only after the based-on element. With the check first, this handler has written nothing when it fails. StyleElement calls this write, and whatever it puts out itself beforehand is outside what I can promise here.

I considered skipping the element when the style is missing. That would turn a failure into a document that quietly loses its inheritance, which is harder to notice than an exception. So the write still fails, but as an IOException, which write already declares, so calling code compiles as before. The difference a caller can notice is the type: code that caught NullPointerException for this case would no longer do so, and code that handles IOException now gets it.

Take a style named Body with 268435457 set and getBasedOn() returning null. Today the name element is written, w:basedOn is opened, and a NullPointerException follows. With the new lines the writer receives nothing from this handler and the exception reads 无法写出样式'Body': 'w:basedOn'没有指向任何样式. If the next reference is the empty one, the same text carries w:next. If both are empty, w:basedOn is reported, because it is checked first. A style without the name attribute appears as (未命名), so the message never prints a null name.

Reading needs a gentler answer. A style may well refer to a base that is defined later in the same part, so throwing a SAXException there could reject files that load today. I only print a line when getStrict() is on, and setBasedOn is called exactly as before. The test for success is whether the style now has a based-on style. I ask that through hasAttribute and the getter rather than holding the lookup result in a local. One limit follows: if the style already had a base and the reference is then ignored, nothing is printed.

For example, with useUofStyles off, a document that is not a PGDocument and w:val="Heading9", the present lines leave a fresh style without a base and say nothing. The new lines print StyleDefinitionHandler无法解析'w:basedOn'引用'Heading9' in strict mode and still say nothing otherwise. A w:basedOn with no w:val is passed over today, and it stays passed over, with its own line in strict mode.

A test should pin down that a null based-on and a null next each give an IOException containing the style name and the right element name, with an empty StringWriter afterwards. It should also show that a style with both references present writes the same text as now, and that reading an unresolvable w:basedOn does not throw. The comment about getId throwing becomes false with the check in place, so it has to be reworded, and the next block deserves the same remark.

@@ -82,6 +82,12 @@
                             style.setBasedOn(p.getTextStylesByRef(named_ref));
                         }
                     }
+                    // Only reported, not thrown: the base style may be defined later in the part.
+                    if (getStrict() && !hasBasedOnStyle())
+                        System.out.println(this.getClass().getSimpleName() + "无法解析'" + BASED_ON + "'引用'"
+                                + named_ref + "'");
+                } else if (getStrict()) {
+                    System.out.println(this.getClass().getSimpleName() + "忽略没有'" + VAL + "'的'" + BASED_ON + "'");
                 }
             } else if ("w:pPr".equalsIgnoreCase(qName)) {
                 // The paragraph handler writes into the style's own ParagraphAttribute and is
@@ -121,6 +127,9 @@
 
     @Override
     public void write(Writer w, int tab) throws IOException {
+        // Fail before the first element, so that no half-written style is left behind.
+        checkReferences();
+
         // style name
         if (style.hasAttribute(268435459)) {
             writeElementStart(w, tab, NAME);
@@ -137,12 +146,11 @@
         // based-on style
         if (style.hasAttribute(268435457)) {
             writeElementStart(w, tab, BASED_ON);
-            // getBasedOn must be non-null whenever this attribute is set, or getId throws
-            // NullPointerException.
+            // checkReferences has made sure that getBasedOn is non-null here.
             writeStringAttribute(w, VAL, style.getBasedOn().getId());
             writeElementEnd(w, tab);
         }
-        // next style
+        // next style, non-null for the same reason
         if (style.hasAttribute(268435458)) {
             writeElementStart(w, tab, NEXT);
             writeStringAttribute(w, VAL, style.getNext().getId());
@@ -166,4 +174,29 @@
         this.useUofStyles = use;
     }
 
+    /**
+     * Tells whether the based-on attribute is set and has a style behind it.
+     */
+    private boolean hasBasedOnStyle() {
+        return style.hasAttribute(268435457) && style.getBasedOn() != null;
+    }
+
+    /**
+     * Throws an IOException if the based-on or next attribute is set without a style behind it,
+     * since neither element can be written without that style's id.
+     */
+    private void checkReferences() throws IOException {
+        if (style.hasAttribute(268435457) && style.getBasedOn() == null) {
+            throw new IOException(missingReferenceMessage(BASED_ON));
+        }
+        if (style.hasAttribute(268435458) && style.getNext() == null) {
+            throw new IOException(missingReferenceMessage(NEXT));
+        }
+    }
+
+    private String missingReferenceMessage(String elementName) {
+        String name = style.hasAttribute(268435459) ? "'" + style.getName() + "'" : "(未命名)";
+        return "无法写出样式" + name + ": '" + elementName + "'没有指向任何样式";
+    }
+
 }
